The bit mask that describes which refresh fields fall back to a default is written as bare numbers in two places in RefreshProgress: the constructor for the starting state and copy$default. Nothing ties the two together, and the copy method buries the meaning further under names like str5, i4 and i6, plus a null check that can never fire. A wrong bit would be easy to write and hard to spot. Make the mask convention readable and stated once, and simplify the copy logic. Existing mask values, results and exceptions must stay as they are.

RefreshProgress has one mask convention and two readers of it. The constructor taking totalSections and defaults tests 1, 32 and 128 for active, stage and the total. copy$default tests 1, 2, 4, 8, 16, 64 and 256 for active, providerId, providerName, section, categoryId, completedSections and failedSections. Put side by side, these form a single scheme with one bit per field, from 1 up to 256, but no line says so. A reader has to work it out by matching numbers against field names in both places.

copy$default is harder to follow than its job requires. Its arguments are l, str, str2, str3, str4, i, i2 and i4, and its results go into z, l2, str5, str6, str7, i5, i6 and i7. Checking that the right string reaches the right position in the final constructor call means following each name back through a conditional. Several neighbouring arguments share a type, so swapping section and categoryId, for instance, would compile without complaint.

I want each bit to have a name, declared once beside the fields and used by both readers. The bit test itself is also repeated in every conditional, so a small private isSet(mask, bit) takes over the comparison with zero. The values stay literal powers of two in the declarations, because callers probably pass plain integers and those integers have to keep meaning the same thing. The names are private, since this is an internal tidy-up and not a new interface for callers.

An enum of fields with an EnumSet in place of the integer would be more expressive, but it would change both signatures and break whoever passes a mask today. Separate "with" methods for each kind of transition would have the same problem, or would sit beside copy$default as a second way to do the same work. Naming the bits solves the readability problem without touching what a caller writes. Java arguments are positional, so renaming the parameters of copy$default is compatible as well.

Inside copy$default I give the parameters their field names and let each one fall back to the source's value when its bit is set. That removes the second set of locals, and the closing constructor call then reads in the order active, providerId, providerName, section, categoryId, stage, completedSections, totalSections, failedSections. I keep the name refreshProgress for the source and leave the order of the reads alone. The active flag becomes isSet(mask, ACTIVE_BIT) && refreshProgress.active, which equals the present conditional with false as its other branch.

The getClass call can go. Its comment presents it as the null check on the source, but refreshProgress.totalSections is read unconditionally a few lines earlier, so a null source has already thrown NullPointerException by then. With bit 1 set, it fails even sooner, at the read of active. The unconditional read stays ahead of the three Intrinsics checks, so a null source combined with a null providerName still fails on the source first. I move the remark about the null source to that read, where it is true.

Two irregularities in the copy method look like mistakes once the bits have names, so the comments have to keep stating them. The stage and total bits are ignored there: stage always comes from the argument and totalSections always comes from the source. A clear active bit also yields false, because no argument carries that flag. I preserve all of this. Honouring the stage bit would alter results for any caller that sets it, and that is not what this work is for.

Take a source that is active, with 3 completed sections out of 12, and call copy$default with stage "DONE", a completed count of 5 and mask 287. Today 287 & 1 is nonzero, so active stays true; 287 & 64 is zero, so the count becomes 5; the total is copied as 12. Under the named bits, 287 still contains ACTIVE_BIT and lacks COMPLETED_SECTIONS_BIT, and the result is the same: active, "DONE", 5 of 12. The example in the method's comment refers to i, so it has to say completedSections instead.

For the starting state, RefreshProgress(12, 0) gives active true, stage "REFRESH STARTED" and a total of 12 both before and after. With defaults of 33, bits 1 and 32 are set, so active is false and stage is empty, while the total is still 12 because 128 is clear. The new expressions negate isSet for the active flag only, matching the one test that currently compares with == 0.

A test should pin the numeric masks, not the names, since the numbers are the contract. I would cover the constructor with 0, 1, 32 and 128, and copy$default with each bit it reads set alone and then cleared alone. It should also cover masks including 32 and 128 to show that they have no effect on a copy, plus a null source expecting NullPointerException. The neighbouring constructor that takes z, l and str is outside this convention, so I leave it alone.

@@ -19,12 +19,24 @@
     public final String stage;
     public final int totalSections;
 
+    // Bits of the mask that the mask constructor and copy$default take, one per field. Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int ACTIVE_BIT = 1;
+    private static final int PROVIDER_ID_BIT = 2;
+    private static final int PROVIDER_NAME_BIT = 4;
+    private static final int SECTION_BIT = 8;
+    private static final int CATEGORY_ID_BIT = 16;
+    private static final int STAGE_BIT = 32;
+    private static final int COMPLETED_SECTIONS_BIT = 64;
+    private static final int TOTAL_SECTIONS_BIT = 128;
+    private static final int FAILED_SECTIONS_BIT = 256;
+
     public RefreshProgress(int totalSections, int defaults) {
-        // Mask bits: 1 makes active false, 32 blanks the stage, and 128 zeroes the total. The
-        // provider id and category start null, the name and section start empty, and the counts
-        // start at 0. Example: RefreshProgress(12, 0) is active, has stage "REFRESH STARTED", and
-        // shows 0 of 12 done.
-        this((defaults & 1) == 0, null, "", "", null, (defaults & 32) != 0 ? "" : "REFRESH STARTED", 0, (defaults & 128) != 0 ? 0 : totalSections, 0);
+        // A set ACTIVE_BIT makes active false, STAGE_BIT blanks the stage, and TOTAL_SECTIONS_BIT
+        // zeroes the total. The provider id and category start null, the name and section start
+        // empty, and the counts start at 0. Example: RefreshProgress(12, 0) is active, has stage
+        // "REFRESH STARTED", and shows 0 of 12 done.
+        this(!isSet(defaults, ACTIVE_BIT), null, "", "", null, isSet(defaults, STAGE_BIT) ? "" : "REFRESH STARTED", 0, isSet(defaults, TOTAL_SECTIONS_BIT) ? 0 : totalSections, 0);
     }
 
     public RefreshProgress(boolean z, Long l, String str, String str2, String str3, String str4, int i, int i2, int i3) {
@@ -43,29 +55,26 @@
     }
 
     /**
-     * Example: mask 287 (bits 1, 2, 4, 8, 16, 256) with stage "DONE" and i of 5 keeps every field
-     * except stage and completedSections, which become "DONE" and 5.
+     * Example: mask 287 (bits 1, 2, 4, 8, 16, 256) with stage "DONE" and completedSections of 5
+     * keeps every field except those two, which become "DONE" and 5.
      */
-    public static RefreshProgress copy$default(RefreshProgress refreshProgress, Long l, String str, String str2, String str3, String str4, int i, int i2, int i4) {
-        // A set bit 1 keeps the old active flag; a clear bit forces false, because no argument
+    public static RefreshProgress copy$default(RefreshProgress refreshProgress, Long providerId, String providerName, String section, String categoryId, String stage, int completedSections, int failedSections, int mask) {
+        // A set ACTIVE_BIT keeps the old active flag; a clear bit forces false, because no argument
         // supplies it.
-        boolean z = (i4 & 1) != 0 ? refreshProgress.active : false;
-        Long l2 = (i4 & 2) != 0 ? refreshProgress.providerId : l;
-        String str5 = (i4 & 4) != 0 ? refreshProgress.providerName : str;
-        String str6 = (i4 & 8) != 0 ? refreshProgress.section : str2;
-        String str7 = (i4 & 16) != 0 ? refreshProgress.categoryId : str3;
-        int i5 = (i4 & 64) != 0 ? refreshProgress.completedSections : i;
-        // totalSections is always copied and stage is always taken from str4, whatever the mask
-        // says.
-        int i6 = refreshProgress.totalSections;
-        int i7 = (i4 & 256) != 0 ? refreshProgress.failedSections : i2;
-        // getClass serves as a null check: it throws NullPointerException if the source object is
-        // null, before the new object is built.
-        refreshProgress.getClass();
-        Intrinsics.checkNotNullParameter(str5, "providerName");
-        Intrinsics.checkNotNullParameter(str6, "section");
-        Intrinsics.checkNotNullParameter(str4, "stage");
-        return new RefreshProgress(z, l2, str5, str6, str7, str4, i5, i6, i7);
+        boolean active = isSet(mask, ACTIVE_BIT) && refreshProgress.active;
+        providerId = isSet(mask, PROVIDER_ID_BIT) ? refreshProgress.providerId : providerId;
+        providerName = isSet(mask, PROVIDER_NAME_BIT) ? refreshProgress.providerName : providerName;
+        section = isSet(mask, SECTION_BIT) ? refreshProgress.section : section;
+        categoryId = isSet(mask, CATEGORY_ID_BIT) ? refreshProgress.categoryId : categoryId;
+        completedSections = isSet(mask, COMPLETED_SECTIONS_BIT) ? refreshProgress.completedSections : completedSections;
+        // totalSections is always copied and stage is always taken from its argument, whatever the
+        // mask says. This read throws NullPointerException if the source object is null.
+        int totalSections = refreshProgress.totalSections;
+        failedSections = isSet(mask, FAILED_SECTIONS_BIT) ? refreshProgress.failedSections : failedSections;
+        Intrinsics.checkNotNullParameter(providerName, "providerName");
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return new RefreshProgress(active, providerId, providerName, section, categoryId, stage, completedSections, totalSections, failedSections);
     }
 
     @Override
@@ -127,4 +136,8 @@
         sb.append(this.completedSections).append(", totalSections=").append(this.totalSections).append(", failedSections=");
         return sb.append(this.failedSections).append(")").toString();
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
